The course manager list keeps its selection on the QuestionBox objects, but nothing outside the adapter learns when a tap changes it. Toggling one box can quietly clear boxes in other groups, and a screen that shows the chosen course or saves the choice has to rescan the whole map after every tap to find out what happened. The adapter should report each selection change it makes: which group and child, which box, and whether it is now selected or deselected. This should cover both the tapped box and any boxes in other groups that lost their selection.

Today toggleChildSelection walks every group except the tapped one and calls setIsSelected(false) on each non-null box. It then flips the tapped box and calls notifyDataSetChanged. The method returns void and keeps no record of which flags actually changed. A caller that needs to react, for example to remember the chosen course, can only read getChildrenMap afterwards and search it. Even then it cannot tell a box that was just cleared from one that was already unselected.

The gap comes from the adapter's own job. It is the only code that applies the cross-group clearing rule, so it is the only place that knows exactly which boxes moved. I want the adapter to say so through a small callback interface that it declares, a field holding one listener, and a public setter. Passing null to the setter removes the listener, and with no listener the method behaves exactly as it does now.

One alternative is to have toggleChildSelection return the new state of the tapped box. That covers the tapped box but misses the boxes cleared in other groups, and those are the changes a caller is least able to work out alone. Returning a list of changes would change the method's signature for every existing caller. A listener leaves the signature as it is. It also suits the way Android list adapters usually report events.

The clearing loop needs the position of each cleared box, so I turn the for-each into an indexed loop over questionBoxList. For each non-null box I check whether it was selected before clearing it. If it was, I record its group index i, its child index j and the box itself in two parallel lists, built with an ArrayList, which needs a new import. Only boxes that really change from selected to unselected are recorded, so the listener never receives a false report for a box that was already off.

I read the old flag with Boolean.TRUE.equals(questionBox.getIsSelected()) and do not use the getter as a condition directly. The current loop never reads the flags of boxes in other groups; it only writes them. If the getter is a boxed Boolean, a null flag on one of those boxes would throw on unboxing under the new read. The equals form treats null as not selected and also works if the getter returns a primitive. The tapped box keeps its existing handling: its flag was already unboxed in the old if-condition, so I compute the new state as the negation of its current flag and store it with a single setIsSelected call. That replaces the repeated triple lookup in childrenMap with one local reference, and the result does not change.

Order matters. The listener is called only after notifyDataSetChanged, so any code it runs sees the flags and the refresh request already settled, not half-updated data. Cleared boxes are reported first, in group order and then child order, each with selected false. The tapped box comes last with its new state. A caller that only cares about the final choice can then treat the last call as authoritative.

I keep references to the cleared boxes themselves, not just their positions. If the listener did something like call setChildrenMap, a later lookup through getChild could point into a different map. The stored references stay the objects whose flags were changed.

Example one: groups A and B, with A[0] and B[0] selected. toggleChildSelection(1, 1) currently clears A[0], leaves B[0] alone, sets B[1] to true, refreshes, and tells nobody. With a listener set, the same flag changes happen, and then the listener receives (0, 0, A[0], false) followed by (1, 1, B[1], true). B[0] is not reported because its flag did not change; it stays selected as the method's own Javadoc says.

Example two: the same call is made again right afterwards. A holds no selected boxes now, so nothing is recorded in the loop. B[1] flips back to false and the listener receives exactly one call, (1, 1, B[1], false). Without a listener, both examples produce exactly the same flags and refresh as today.

Several things stay out of scope. setChildrenMap swaps the whole map and may bring different flags with it, but that is a data replacement, not a user toggle. I state in the setter's Javadoc that only changes made by toggleChildSelection are reported. The requirement that the tapped group has a list in childrenMap stays as it is, and the exception for a missing list is still thrown before any listener call. The toggleChildSelection Javadoc gains a sentence about the reporting. The existing comments about skipping missing groups and about the forced rebind remain true.

A test should set a recording listener and start from a map where one box in another group, one box in the tapped group and the tapped box itself carry known flags. It should check the exact sequence of calls: cleared boxes first with false, the tapped box last with its new state, and no call for boxes that were already unselected or that sit in the tapped group. A second case should register and then pass null, and check that toggling still updates the flags with no callback. A third should give an untouched box in another group a null flag and confirm the toggle does not throw and reports nothing for it.

The listener sits on the adapter instance rather than being passed into the constructor. Existing construction calls therefore stay unchanged, and screens that do not care about selection events need no changes.

@@ -22,6 +22,7 @@
 import com.lorlanex.android.tiku.storage.bean.Categories;
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
      */
     private Map<Long,List<QuestionBox>> childrenMap;
     private LayoutInflater inflater;
+    /**
+     * Told about every child whose selection flag changes in toggleChildSelection; may be null.
+     */
+    private OnChildSelectionChangeListener selectionChangeListener;
     public CourseManagerAdapter(Context context, List<Categories> groups, Map<Long,List<QuestionBox>> childrenMap) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
@@ -48,35 +53,57 @@
     }
 
     /**
+     * Registers the listener told about selection changes made by toggleChildSelection, or removes
+     * it when null is passed. Changes made elsewhere, such as by setChildrenMap, are not reported.
+     */
+    public void setOnChildSelectionChangeListener(OnChildSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * index is a group position and childIndex a position inside that group. Boxes in every other
      * group are deselected first, then the chosen box is flipped; other boxes in the same group
      * keep their flag. For example, with groups A and B, toggling B's second box clears all of A
      * and flips B[1] while B[0] stays as it was. The chosen group must have a list in childrenMap,
-     * because it is read here without a null check.
+     * because it is read here without a null check. If a listener is registered, every box whose
+     * flag changes is reported to it after the refresh.
      */
     public void toggleChildSelection(int index,int childIndex){
+        List<int[]> clearedPositions = new ArrayList<int[]>();
+        List<QuestionBox> clearedBoxes = new ArrayList<QuestionBox>();
         for(int i=0;i<groups.size();i++){
             if(i!=index){
                 List<QuestionBox> questionBoxList = childrenMap.get(groups.get(i).getId());
                 // Groups missing from the map or holding empty lists are skipped, and null entries
                 // inside a list are passed over.
                 if(null!=questionBoxList&&questionBoxList.size()!=0){
-                    for (QuestionBox questionBox:questionBoxList){
+                    for (int j=0;j<questionBoxList.size();j++){
+                        QuestionBox questionBox=questionBoxList.get(j);
                         if(null!=questionBox){
+                            // Only boxes that really go from selected to unselected are reported.
+                            if(Boolean.TRUE.equals(questionBox.getIsSelected())){
+                                clearedPositions.add(new int[]{i,j});
+                                clearedBoxes.add(questionBox);
+                            }
                             questionBox.setIsSelected(false);
                         }
                     }
                 }
             }
         }
-        if(childrenMap.get(groups.get(index).getId()).get(childIndex).getIsSelected()){
-            childrenMap.get(groups.get(index).getId()).get(childIndex).setIsSelected(false);
-        }else{
-            childrenMap.get(groups.get(index).getId()).get(childIndex).setIsSelected(true);
-        }
+        QuestionBox chosen=childrenMap.get(groups.get(index).getId()).get(childIndex);
+        boolean selected=!chosen.getIsSelected();
+        chosen.setIsSelected(selected);
         // Forces a rebind so buildChildView repaints the title colour and active icon of every
         // visible child.
         notifyDataSetChanged();
+        if(selectionChangeListener!=null){
+            for(int k=0;k<clearedPositions.size();k++){
+                int[] position=clearedPositions.get(k);
+                selectionChangeListener.onChildSelectionChanged(position[0],position[1],clearedBoxes.get(k),false);
+            }
+            selectionChangeListener.onChildSelectionChanged(index,childIndex,chosen,selected);
+        }
     }
 
     public void setChildrenMap(Map<Long, List<QuestionBox>> childrenMap) {
@@ -251,4 +278,13 @@
             arrowIcon = (ImageView) view.findViewById(R.id.img_arrow);
         }
     }
+
+    /**
+     * Told after toggleChildSelection has updated the flags and refreshed the list. Boxes cleared in
+     * other groups are reported first, each with selected false and only if they were selected
+     * before; the tapped box is reported last with its new state.
+     */
+    public interface OnChildSelectionChangeListener {
+        void onChildSelectionChanged(int groupPosition, int childPosition, QuestionBox questionBox, boolean selected);
+    }
 }
